When skip markers for an episode come out wrong or empty, nothing shows why. The merge weighs the device name against the episode key, controller readiness and the player state, then may draw on two stored fallbacks, and it leaves no trace of any of that. Please make the merge explain itself in detailed logs: the primary markers, whether the fallbacks applied to this episode, what each fallback offered, whether its intro and credits were used and if not why, and the final markers. Results must not change, and normal log levels should stay quiet.

Kind 0 of this supplier is the only one that decides anything. The other kinds, such as the index and the episode number, return a single controller getter, so a wrong value there is a question for the controller. The skip marker merge combines several inputs and returns only the combined markers, with nothing recorded about how they came about.

That makes an empty result hard to explain. A null introEnd can mean that the device name did not match the episode key, that the controller was ready and so the fallback was held back, or that the fallback itself had no introEnd. All three look the same to whoever receives the markers. Credits have the same trouble: by the comment beside the match, the fallback supplies them only when the primary has no creditsStart and the player state reads false.

The trace therefore has to follow the decisions. I want one message when the episode check is made, one for each fallback that is actually merged, and one for what is returned. The first carries the primary markers and both strings being compared, because a mismatch there rules out both fallbacks at once and is the first thing to exclude.

The main constraint is not to disturb what is being observed. The player is a Compose State, and this supplier is probably evaluated somewhere that tracks state reads. If the logging asked the controller for readiness again, or read the player value in a case where the merge skips it, switching logs on could add a dependency and change when the value is recomputed. So the messages use only what the merge has already obtained.

For the intro, that means noting the outcome where it is decided. The branch that sets introEnd to null because the controller is ready also sets a local flag, introHeld. The merge asks about readiness again when it picks the intro source, so the flag belongs to the read that settles introEnd, which is the field the message talks about. Calling isReady once more purely for the log would be simpler to write, but it is exactly the extra read I want to avoid.

For credits no flag is needed. The merge already keeps a reference to whichever markers supply them, so comparing that reference with the offered fallback tells whether the fallback was chosen. If the current markers have a creditsStart, the answer is kept. If they have none and the origin is not the fallback, the player state must have read true. If the origin is the fallback, what remains is whether it had a creditsStart to give.

Take the example the comments already use, with some details filled in. The device name and the episode key are both abc:e7, the primary has no intro and has creditsStart 1200 from a source called api, the controller is not ready, and the fallback has intro 30 to 90 from a source called cache. Today the caller gets intro 30 to 90 and credits 1200 with no account of it. With the trace on, the caller gets the same markers, and the log has a line for the primary and the match, then a line for the fallback ending in "intro filled, credits kept", then the result. If nothing is stored as the secondary fallback, no line appears for it.

Now let the device name be abc:e6 with everything else the same. The primary comes back without an intro, which today looks just like an episode nobody has intro data for. The new first message says that device name abc:e6 does not match episode key abc:e7 and that the fallbacks were not consulted. I use that wording because on a mismatch the stored value is never read, so the log cannot honestly claim that one existed.

The wording also has to be careful with partial markers. A ready controller with a primary introStart but no introEnd keeps that introStart, so calling the intro empty would be wrong. I say "not filled, controller ready" instead. Likewise a fallback can carry a creditsEnd without a creditsStart, so the message for that case is "no creditsStart offered", which stays true whatever else the fallback holds. The field values are printed next to it for anyone who needs the detail.

The second merge works on the result of the first, and its log has to respect that. Its call goes before skipMarkers is reassigned, so "kept" refers to the markers as they stood when the secondary fallback was considered. If the first fallback filled the intro, the secondary line says the intro was kept, and the line above shows where it came from. The first merge makes its call at the same point for the same reason.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the usual default configuration does not show. Message building sits behind a level check, because this can be recomputed often during playback and string building on each pass would be waste. With the level off, the leftover cost is that check and a local boolean. The text includes the device name and the episode key, which is another reason to keep it at a level somebody has to turn on.

I print the marker fields one by one instead of relying on the string form of SkipMarkers, because I have not checked that it has a useful one. The small formatter also has to accept null, since both the primary and the final result may be null, and it prints "none" for that. The comparison string is now built once and used for both the check and the message, so the log shows exactly what was compared.

A test should attach a handler at FINE and pin the outcomes: a mismatch, a filled intro, an intro held back by a ready controller, credits held back by the player state, and a secondary fallback that finds the intro already filled. It should also run the same inputs with logging off and on and require equal marker fields. A controller stand-in that counts isReady calls and player reads would guard the most important property, that turning the trace on adds none.

@@ -5,11 +5,17 @@
  * and credits markers first from fallbackSelection and then from secondaryFallback, each only when
  * the device name matches the current episode key. Controller readiness decides whether intro
  * fields are filled, and the player state decides whether credits are, so the same stored
- * fallbacks can give different results as those values change.
+ * fallbacks can give different results as those values change. At FINE level the merge also logs
+ * what it decided and why, using only values it has already read.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceStateSupplier implements Task {
+    private static final Logger LOG = Logger.getLogger(DeviceStateSupplier.class.getName());
+
     public final int kind;
     public final PlayerEpisodeController controller;
 
@@ -37,7 +43,13 @@
                         currentEpisodeId = (String) playerEpisodeController.fallbackName.getValue();
                     }
                     // Stored fallbacks only apply when they belong to the current device and episode.
-                    boolean sameEpisode = CertUtil.matches(str, str2 + ":" + currentEpisodeId);
+                    String episodeKey = str2 + ":" + currentEpisodeId;
+                    boolean sameEpisode = CertUtil.matches(str, episodeKey);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Primary " + describe(skipMarkers) + ", device name " + str
+                                + (sameEpisode ? " matches" : " does not match") + " episode key " + episodeKey
+                                + (sameEpisode ? "" : ", fallbacks not consulted"));
+                    }
                     SkipMarkers fallback = sameEpisode ? (SkipMarkers) playerEpisodeController.fallbackSelection.getValue() : null;
                     // Credits come from the fallback only when the primary markers have no
                     // creditsStart and the player state reads false; otherwise the primary keeps
@@ -53,12 +65,16 @@
                         Long introStart = (skipMarkers != null ? skipMarkers.introEnd : null) == null && !playerEpisodeController.isReady() ? fallback.introStart
                                 : skipMarkers != null ? skipMarkers.introStart : null;
                         Long introEnd;
+                        // Remembers the readiness decision for the log, so that logging does not
+                        // have to ask the controller again.
+                        boolean introHeld = false;
                         // A primary introEnd is kept when set; otherwise a ready controller gets
                         // null, and only a controller that is not ready takes the fallback's
                         // value.
                         if (skipMarkers == null || (introEnd = skipMarkers.introEnd) == null) {
                             if (playerEpisodeController.isReady()) {
                                 introEnd = null;
+                                introHeld = true;
                             } else {
                                 introEnd = fallback.introEnd;
                             }
@@ -76,6 +92,7 @@
                             introSource = null;
                         }
                         String creditsSource = creditsOrigin != null ? creditsOrigin.creditsSource : null;
+                        logMerge("fallback", skipMarkers, fallback, introHeld, creditsOrigin);
                         // Example: the primary has no introEnd and has creditsStart 1200, the
                         // controller is not ready, and the fallback has intro 30 to 90. The result
                         // takes intro 30 to 90 and its source from the fallback and keeps credits
@@ -93,9 +110,11 @@
                         Long introStart = (skipMarkers != null ? skipMarkers.introEnd : null) == null && !playerEpisodeController.isReady() ? secondary.introStart
                                 : skipMarkers != null ? skipMarkers.introStart : null;
                         Long introEnd;
+                        boolean introHeld = false;
                         if (skipMarkers == null || (introEnd = skipMarkers.introEnd) == null) {
                             if (playerEpisodeController.isReady()) {
                                 introEnd = null;
+                                introHeld = true;
                             } else {
                                 introEnd = secondary.introEnd;
                             }
@@ -111,7 +130,12 @@
                             introSource = null;
                         }
                         String creditsSource = secondaryCreditsOrigin != null ? secondaryCreditsOrigin.creditsSource : null;
+                        // Logged before the reassignment, so "kept" refers to the first merge's result.
+                        logMerge("secondary fallback", skipMarkers, secondary, introHeld, secondaryCreditsOrigin);
                         skipMarkers = new SkipMarkers(introStart, introEnd, creditsStart, creditsEnd, introSource, creditsSource);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skip markers result " + describe(skipMarkers));
                     }
                     return skipMarkers;
                 }
@@ -125,4 +149,43 @@
                 return playerEpisodeController.getEpisodeNumber();
         }
     }
+
+    // Takes only values the merge has already read, so enabling the log adds no state reads.
+    private static void logMerge(String source, SkipMarkers current, SkipMarkers offered, boolean introHeld, SkipMarkers creditsOrigin) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Merging " + source + " " + describe(offered)
+                + ": intro " + introOutcome(current, offered, introHeld)
+                + ", credits " + creditsOutcome(current, offered, creditsOrigin));
+    }
+
+    private static String introOutcome(SkipMarkers current, SkipMarkers offered, boolean introHeld) {
+        if (current != null && current.introEnd != null) {
+            return "kept";
+        }
+        if (introHeld) {
+            return "not filled, controller ready";
+        }
+        return offered.introEnd != null ? "filled" : "no introEnd offered";
+    }
+
+    private static String creditsOutcome(SkipMarkers current, SkipMarkers offered, SkipMarkers creditsOrigin) {
+        if (current != null && current.creditsStart != null) {
+            return "kept";
+        }
+        // Without a current creditsStart, only a true player state keeps the offered markers out.
+        if (creditsOrigin != offered) {
+            return "not filled, player state true";
+        }
+        return offered.creditsStart != null ? "filled" : "no creditsStart offered";
+    }
+
+    private static String describe(SkipMarkers markers) {
+        if (markers == null) {
+            return "none";
+        }
+        return "[intro " + markers.introStart + " to " + markers.introEnd + " from " + markers.introSource
+                + ", credits " + markers.creditsStart + " to " + markers.creditsEnd + " from " + markers.creditsSource + "]";
+    }
 }
